When an asynchronous ad event never arrives, every test that waits on the shared test setup fails with the bare message "timed out". Nothing says which event was expected or what the SDK did report, so a failing adapter test has to be rerun with extra prints to find out. Tests also cannot wait for an event to happen a given number of times, for example a second close. They each repeat the same "list contains X" polling. The helper should offer this waiting itself, with a failure that names the expected event and lists the events that did arrive. Existing waits must behave as before.

The helper collects every AdPlayEvent that the registered UnionAdCallback reports into the copy-on-write `events` list. Its only way to block is the static `waitFor(condition, timeoutMs)`. That method idles the main looper, checks the condition, and then runs `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 10 ms. `start` itself uses it with an anonymous Callable that checks `events.contains(AdPlayEvent.INIT_FINISHED)` and a 5000 ms limit.

Callers follow the same pattern. The adapter tests write `waitFor(() -> ads.events.contains(AdPlayEvent.REWARD_CLOSE), 5000)` or keep a small `has(ad, event)` helper of their own. Most of them are waiting for "this event showed up". When it does not show up, the only information the failure carries is the literal "timed out". By then the list already holds exactly what someone would need to diagnose it: which events did come, and in what order. That state is thrown away. There is also no way to express "the second INTERSTITIAL_CLOSE", because `contains` only answers whether one occurrence exists.

I want an instance method that waits for an event a given number of times, plus a one-occurrence shorthand. On timeout it should fail with a message that names the event, the wanted count, the count actually seen, and the full event list. I'll call it `awaitEvent`, with a `count(event)` helper that tests can also use for assertions. `start` should use it for INIT_FINISHED, so a broken init reports what it did emit.

To get the message, the static `waitFor` has to accept a description. One option is a plain String argument, but it would be built before the loop starts, so it could not show the list as it stands at the deadline. I'll take a `Callable<String>` instead and call it only when the deadline has passed. It then reflects the final state of `events`, and nothing is built on each 10 ms round. That means the check can no longer be `assertTrue(message, ...)` with an eager message. It becomes `if (System.currentTimeMillis() >= end) fail(...)`. This is the exact negation of the old condition, so the timing is unchanged: the condition is still checked once before the deadline is looked at, and a call with no time left still gets one look. The import changes from `assertTrue` to `fail`. The old two-argument `waitFor` stays with the same signature and delegates with a null describer, which yields the same "timed out" text as today. The lambda callers do not become ambiguous, because the overloads differ in arity.

Why an instance method rather than a static helper taking the support object? The events belong to the instance, and the adapter tests already hold `ad`/`ads` fields, so `ad.awaitEvent(REWARD_CLOSE, 5000)` reads naturally. The existing `events` field remains public and unchanged, so `ad.events.contains(...)` and the `assertFalse(ad.events.contains(AdPlayEvent.INIT_FINISHED))` check elsewhere keep working. I also considered a boolean or a returned list, but a failing assertion is what every current caller wants, and that is how `waitFor` already behaves.

The counting compares with `event.equals(e)` while iterating the copy-on-write list. Callbacks can therefore keep adding from other threads; the iteration sees a snapshot, and the next poll sees newer entries. The describer runs on the same snapshot semantics. Its `count(event)` and the list's `toString` may see slightly different moments if an event arrives in between, which is harmless for a failure message. A `times` of zero or less is satisfied at once, since `count >= times` holds trivially. Passing a null event would throw from `equals` once any event has been recorded, which I accept for a test helper.

Here is a concrete case. A test waits for REWARD_CLOSE, but the list holds only INIT_FINISHED when 5000 ms pass. Today the failure reads "timed out". With the new method it reads "timed out waiting for REWARD_CLOSE x1, got 0; events so far: [INIT_FINISHED]", assuming the event prints as its constant name, as it probably does. In a second case, a test wants the second INTERSTITIAL_CLOSE while only one has arrived. It gets "... INTERSTITIAL_CLOSE x2, got 1; ..." instead of passing too early on `contains`.

One change is visible to callers of `start`: if init never finishes, its failure message now names INIT_FINISHED and the events seen, instead of plain "timed out". It still fails the same way, after the same 5000 ms. The header comment gets a sentence for the new waiting, and the javadoc on `waitFor` gets a sibling describing the describer overload. The comment about the deadline being checked after the condition stays true.

A test of the helper itself should pin down a few things. A timeout with a describer produces "timed out " followed by the described text. The two-argument form still fails with exactly "timed out". `awaitEvent(e, 2, ...)` keeps waiting after the first occurrence and returns after the second.

@@ -1,11 +1,12 @@
 /*
  * Shared setup for the union SDK tests: start builds what an init needs in a fixed order and
  * blocks until INIT_FINISHED, serveGame writes a config tree to be served, and waitFor turns
- * asynchronous SDK work into a blocking poll of the main looper.
+ * asynchronous SDK work into a blocking poll of the main looper. awaitEvent waits for reported
+ * events and, on timeout, says which events did arrive.
  */
 package com.mellador.unionsdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,13 +54,46 @@
             }
         });
         UnionSdkUtils.initAdv();
+        awaitEvent(AdPlayEvent.INIT_FINISHED, 5000);
+        return this;
+    }
+
+    /**
+     * Blocks until event has been reported at least once; see awaitEvent(AdPlayEvent, int, long).
+     */
+    public void awaitEvent(AdPlayEvent event, long timeoutMs) throws Exception {
+        awaitEvent(event, 1, timeoutMs);
+    }
+
+    /**
+     * Blocks until event has been reported at least times times; on timeout the failure names the
+     * event, the count seen and every event received so far, in order.
+     */
+    public void awaitEvent(final AdPlayEvent event, final int times, long timeoutMs) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return events.contains(AdPlayEvent.INIT_FINISHED);
+                return count(event) >= times;
             }
-        }, 5000);
-        return this;
+        }, timeoutMs, new Callable<String>() {
+            @Override
+            public String call() {
+                return "waiting for " + event + " x" + times + ", got " + count(event) + "; events so far: " + events;
+            }
+        });
+    }
+
+    /**
+     * Number of times event has been reported since the callback was registered in start.
+     */
+    public int count(AdPlayEvent event) {
+        int n = 0;
+        for (AdPlayEvent e : events) {
+            if (event.equals(e)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -80,6 +114,14 @@
      * Runs the main looper until the condition holds; fails after timeoutMs of real time.
      */
     public static void waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
+        waitFor(condition, timeoutMs, null);
+    }
+
+    /**
+     * Like waitFor(condition, timeoutMs), but on timeout the failure message also carries what
+     * describe returns, computed only then so it shows the state at the deadline; null adds nothing.
+     */
+    public static void waitFor(Callable<Boolean> condition, long timeoutMs, Callable<String> describe) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             // Idling first runs callbacks posted to the main thread so the condition can see them;
@@ -90,7 +132,9 @@
             }
             // The deadline is checked only after the condition, and the short sleep leaves
             // background threads time between rounds.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(describe == null ? "timed out" : "timed out " + describe.call());
+            }
             Thread.sleep(10);
         }
     }
